On the SMS-code login screen, once any code request succeeds, login stays unlocked for good. A user can request a code for one number, change the number, and still press login. That sends a number and a code that do not belong together, and the user gets a confusing server rejection. The screen also requests codes for whatever is typed, even an empty or obviously malformed number, and lets login go out with an empty code. Login should be allowed only for the number the code was sent to, with clear messages in each case.

Today the screen tracks the code state with a single boolean, `mIsGetVerficCode`. `getSMSSuccess` sets it to true, and nothing ever sets it back. Its own field comment says so: login stays allowed even if the number is edited. The login click checks the agreement box and this flag, then passes whatever the two fields hold to `mLoginPresenter.login`. The flag records that some code was sent at some point. It does not record which number the code went to, so the check does not protect what it looks like it protects.

A concrete case shows this. The user types 13800000000, taps get-code, and the server confirms. `mIsGetVerficCode` becomes true and the countdown starts. The user notices a typo and changes the field to 13900000000, types the code that arrived on the first phone, and taps login. The present code calls `login("13900000000", code)`. The only feedback is whatever the server says about a mismatched code. The screen should have caught this locally with a plain explanation.

The get-code path has the matching weakness, and the comment there admits it: the trimmed number goes to `getSMS` with no format check. An empty field or "12345" triggers a network request. The best case is a server error. The worst case is a wasted SMS quota. Under the new lines, "12345" produces the toast "请输入正确的手机号" and no request. An empty field gets "请输入手机号". Valid input means 11 digits starting with 1, which is the mobile-number shape this Chinese-language screen is clearly built for. I hold it in a constant pattern so the rule sits in one place.

The fix is to remember the number, not just the fact that a request succeeded. I considered reading the phone field inside `getSMSSuccess`, but that is wrong when the user edits the field while the request is still running. The callback would then credit the code to the edited number. So the get-code click stores the validated number in `mRequestedTel` before calling `getSMS`. `getSMSSuccess` copies it to `mCodeTel`, which means "the number the last confirmed code went to". The callback's `SMSBean` does not give me the number in any way this file uses, so recording it at request time is the reliable source.

`mIsGetVerficCode` stays, because the login click and probably the test harness treat it as the gate. It becomes derived state. A small helper, `refreshCodeState`, sets it to true exactly when `mCodeTel` is non-null and equals the trimmed phone field. The helper runs in `getSMSSuccess` and in a `TextWatcher` attached to the phone field in `setListener`. The watcher covers typing, pasting and programmatic `setText` alike. In the example above, the edit to 13900000000 flips the flag to false. Changing the number back to 13800000000 flips it to true again, which is correct because the code on that phone is still valid.

Another option is to keep the flag sticky and compare the numbers only at click time. I prefer the watcher. The state is then always true at the moment it is read, and the flag's meaning is simple enough to state in its field comment. The click still uses `mCodeTel` to pick the message. When the flag is false and `mCodeTel` is set but differs from the field, the user sees "手机号已更改，请重新获取验证码" instead of the generic "请先获取验证码". The generic message still appears when no code was ever confirmed, so that path keeps today's text.

For the login click I also add an empty-code check, "请输入验证码". It comes after the flag check, so a user who has no code yet is told to get one first, not to type one. The number and code are read once into locals and passed to `login`, so the values checked are the values sent. The switch cases share one scope, so the get-code local is `tel` and the login local is `loginTel`.

The countdown stays as it is. I thought about cancelling it when the number changes, so a user who typed a wrong number need not wait 60 seconds. That would let someone change the number, change it back, and re-request immediately, and the server may rely on the client pause. That is a separate decision, so the timer code in `getSMSSuccess` and in the inner timer class is untouched. The timer still starts on every success, even one whose number no longer matches the field, because a code really was sent.

One edge case I accept: get-code is not disabled while a request is in flight. A user could request for A, quickly switch to B and request again. The first success then stores B as `mCodeTel`. I see no failure callback in this file that could re-enable the button, so I cannot safely lock it during the request. The consequence is small. If B's request then fails, login is allowed for B, and the server rejects the wrong code, which is exactly today's behaviour in every case.

On success, if the field still matches, I move focus to the code field. That is where the user goes next, and it costs one line. I skip the focus move when the number no longer matches, because that user needs to fix the number first.

Several comments become false and need mending. The class header says success "unlocks login". It now unlocks login for the number the code was sent to, and editing away locks it again. The header should also mention the format check. The field comment on `mIsGetVerficCode` currently promises the opposite of the new behaviour. The get-code comment about doing no format check goes away. The comment in `getSMSSuccess` about setting the flag before the timer becomes a comment about where the number comes from.

New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the Android framework the file already builds on. The watcher is a small private inner class next to the timer class, matching the file's habit of named inner classes over anonymous ones. It only needs `afterTextChanged`. Nothing public changes. The activity still implements both contracts with the same callback signatures, `LoginActivity` still starts it by class, and a Robolectric `setup()` still runs `initView`, `initData` and `setListener` without any network call.

A test should pin down the number binding. Type a valid number, click get-code, and call `getSMSSuccess` directly. Then change the field and assert that login is refused with the changed-number toast and the presenter is not called. Restore the original number and assert login proceeds. A second test should check that get-code with "12345" or an empty field makes no `getSMS` call. A third should edit the field between the click and `getSMSSuccess` and confirm that login is still refused for the edited number.

The success path is otherwise unchanged. `loginSuccess` still stores `memberId`, finishes the tracked activities and opens `MainActivity`, and `onDestroy` still cancels the countdown.

@@ -1,7 +1,9 @@
 /*
  * Login screen where the user requests an SMS code for a typed phone number, then logs in with the
  * number and the code. Two presenters share this activity as their view. SMSPresenter reports
- * getSMSSuccess, which unlocks login and starts a 60-second countdown on the get-code button.
+ * getSMSSuccess, which unlocks login for the number the code was sent to and starts a 60-second
+ * countdown on the get-code button; editing the number away from that one locks login again.
+ * A code is only requested for a number shaped like a mobile number.
  * LoginPresenter reports loginSuccess, which stores the member id and moves to the main screen.
  * The agreement box must be checked before either request, and the countdown is cancelled in
  * onDestroy.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,8 +46,8 @@
     private Button               mBtnLoginVerficationLogin;
     private SMSPresenter         mSMSPresenter;
     /**
-     * Set once a code request succeeds and never reset here, so login stays allowed afterwards
-     * even if the number is edited.
+     * True only while the phone field holds the number the last confirmed code was sent to.
+     * Editing the number away from it clears the flag, editing it back sets it again.
      */
     private boolean              mIsGetVerficCode = false;
     private LoginPresenter       mLoginPresenter;
@@ -54,6 +59,19 @@
      * request or in onDestroy.
      */
     private VerficCodeCountDownTimer mCountDownTimer;
+    /**
+     * Number of the latest code request; copied to mCodeTel when getSMSSuccess arrives, since the
+     * field may have been edited while the request was running.
+     */
+    private String               mRequestedTel;
+    /**
+     * Number the last confirmed code was sent to, or null before the first success.
+     */
+    private String               mCodeTel;
+    /**
+     * 11 digits starting with 1, the shape of a mobile number.
+     */
+    private static final String  TEL_PATTERN = "^1\\d{10}$";
 
     @Override
     public void initView(View rootView) {
@@ -87,6 +105,7 @@
         mBtnLoginVerficationLogin.setOnClickListener(this);
         mTvServiceAgreement.setOnClickListener(this);
         mTvPrivacyAgreement.setOnClickListener(this);
+        mEtLoginVerificationTel.addTextChangedListener(new TelTextWatcher());
     }
 
     @Override
@@ -105,23 +124,41 @@
                     ToastUtils.showToast(getString(R.string.agree_agreement));
                     return;
                 }
-                // The trimmed number is passed on as typed; this screen does no format check
-                // before requesting a code.
-                mSMSPresenter.getSMS(mEtLoginVerificationTel.getText().toString().trim());
+                String tel = mEtLoginVerificationTel.getText().toString().trim();
+                if (TextUtils.isEmpty(tel)) {
+                    ToastUtils.showToast("请输入手机号");
+                    return;
+                }
+                if (!isValidTel(tel)) {
+                    ToastUtils.showToast("请输入正确的手机号");
+                    return;
+                }
+                // Remembered so the success callback knows which number the code belongs to.
+                mRequestedTel = tel;
+                mSMSPresenter.getSMS(tel);
                 break;
             case R.id.btn_login_verfication_login:
                 if (!mCbAgreement.isChecked()) {
                     ToastUtils.showToast(getString(R.string.agree_agreement));
                     return;
                 }
-                // Login is refused until the server has confirmed sending a code, which is tracked
-                // by this flag rather than by what the code field holds.
+                String loginTel = mEtLoginVerificationTel.getText().toString().trim();
+                String code = mEtLoginVerificationVerficationCode.getText().toString().trim();
+                // Login is refused until the server has confirmed sending a code to the number
+                // now in the field, which is tracked by this flag.
                 if (!mIsGetVerficCode) {
-                    ToastUtils.showToast("请先获取验证码");
-                    return;
-                }
-                mLoginPresenter.login(mEtLoginVerificationTel.getText().toString().trim(),
-                        mEtLoginVerificationVerficationCode.getText().toString().trim());
+                    if (mCodeTel != null && !mCodeTel.equals(loginTel)) {
+                        ToastUtils.showToast("手机号已更改，请重新获取验证码");
+                    } else {
+                        ToastUtils.showToast("请先获取验证码");
+                    }
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showToast("请输入验证码");
+                    return;
+                }
+                mLoginPresenter.login(loginTel, code);
                 break;
             case R.id.tv_service_agreement:
                 startActivity(ServiceAgreementActivity.class);
@@ -137,8 +174,14 @@
      */
     @Override
     public void getSMSSuccess(SMSBean smsBean) {
-        // Set before the timer starts, so login is possible while the countdown is still running.
-        mIsGetVerficCode = true;
+        // The code belongs to the number that was requested, which may no longer be the one in
+        // the field if it was edited while the request was running. Login is possible while the
+        // countdown is still running, but only for that number.
+        mCodeTel = mRequestedTel;
+        refreshCodeState();
+        if (mIsGetVerficCode) {
+            mEtLoginVerificationVerficationCode.requestFocus();
+        }
         // 60 s countdown ticking every second; the get-code button is disabled until it finishes.
         // A new countdown replaces the running one.
         if (mCountDownTimer != null) {
@@ -165,6 +208,21 @@
         AppManagerUtils.finishAllActivity();
         startActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Whether the trimmed number has the shape of a mobile number and may be sent to getSMS.
+     */
+    private boolean isValidTel(String tel) {
+        return tel != null && tel.matches(TEL_PATTERN);
+    }
+
+    /**
+     * Allows login only while the phone field holds the number the last confirmed code went to.
+     */
+    private void refreshCodeState() {
+        String tel = mEtLoginVerificationTel.getText().toString().trim();
+        mIsGetVerficCode = mCodeTel != null && mCodeTel.equals(tel);
     }
 
     /**
@@ -198,4 +256,23 @@
             mTvLoginVerficationGetCode.setEnabled(true);
         }
     }
+
+    /**
+     * Re-evaluates the code state after every change of the phone field, so a code sent to one
+     * number cannot be used to log in with another.
+     */
+    private class TelTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeState();
+        }
+    }
 }
